The cable network moves energy every tick, but nothing outside it can ask what happened. Only gaine transformers are told how much energy passed through their group. A command or tool looking at one block cannot learn how many blocks it is joined to or how much energy crossed that group on the last tick. It also cannot learn that the block is cut off because its bare cables are wet.

Server-side code needs a per-block reading with three things: the size of its group, the energy that passed on the last tick, and how many of the block's cables are wet. Without it, a broken network can only be diagnosed by guessing.

Today the network builds its groups lazily in `tourner`. When `groupes` is null it calls `grouper`, then loops over each `Groupe` and calls `distribuer`. The returned amount goes only to the loaded transformers of that group through `relever`, and is then thrown away. The groups are private records in a plain list with no lookup by position. The wet set `mouilles` is private too. Callers only reach `liens()` and the static `stockage`, so a diagnostic command can list cables but cannot say whether they form one network or carry anything.

I want one public query on the instance that takes a block and returns a small value. The value holds the number of blocks in that block's group, the energy that passed through the group on the last tick, and the number of wet cables attached to the block. The wet count matters because `grouper` skips wet cables entirely. A block whose only cables are wet belongs to no group, and that is exactly the case a player will want explained. So when the block is in no group but has wet cables, I return a reading with one block (itself), zero passed and the wet count. When it has neither, I return null, meaning it is not wired to anything.

Storing the amounts needs something that sits alongside the groups. The records are immutable. I could turn `Groupe` into a mutable class, but a parallel `int[] passages`, indexed like `groupes`, keeps the record as it is and costs nothing. For the lookup by position, scanning every group's block list with `contains` would work for an occasional command, but it is quadratic on big networks. A `Map<BlockPos, Integer>` from block to group index, filled when the groups are built, is cheap and exact. `grouper` already gives each block to exactly one group through the `vus` set, so the index has no conflicts.

Both new structures must always agree with `groupes`. The file sets `groupes = null` in many places: `poserGaine`, `retirerGaine`, `regrouper`, `changer`, `pluie`, `verifier`, and the every-100-ticks reset in `tourner`. Clearing the index at each of those would be fragile. Instead I put the rebuild in one private method. If `groupes` is null, it calls `grouper`, allocates a fresh `passages` of the same length and refills the index. `tourner` calls it where it used to call `grouper` directly. The new query calls it as well, so a reading taken between ticks after a change is built from the current wiring, not from stale groups. The invalidation sites stay as they are.

One consequence: after a rebuild, the amounts are zero until the next tick distributes energy. The query's doc states this. The 100-tick reset in `tourner` is harmless here, because the rebuild happens just before the distribution loop of the same tick, which refills every slot at once. A rebuild triggered by the query between ticks will show 0 until `tourner` runs again, which is honest: that grouping has not carried anything yet.

The loop in `tourner` changes from an enhanced for to an indexed one so it can write `passages[i]`. Its body is otherwise the same, and the transformers still get `relever(passe)` with the same value. The early return in `tourner`, when there are no cables and no gaines, is untouched. In that state the query still works: it rebuilds from an empty graph and returns null for every block.

Counting wet cables walks `mouilles` and uses `lien.touche(ou)`, the same test `retirerAutourDe` uses to find cables attached to a block. `mouilles` is replaced wholesale in `pluie` but always stays a subset of `liens`, so the count never includes a cable that no longer exists. I name the local counter differently from the field so the field is not shadowed.

A worked example. Take a generator and a machine joined by one dry bare cable. On a tick where `servir` moves a 4000 slice, the slot for their group holds 4000. A reading at either block then gives two blocks, 4000 passed and zero wet cables. Now it starts raining on the cable. At the next multiple of 20 ticks, `pluie` adds the cable to `mouilles` and nulls `groupes`. The next rebuild finds no edges, so neither block is indexed. A reading at the generator then gives one block, 0 passed and one wet cable. Today none of this is observable without reading the transformer block entity, and only if the group happens to contain one.

I also fix the `regrouper` comment. It says the groups are rebuilt at the next tick, but a reading can now trigger the rebuild first.

Alternatives I considered and rejected: recomputing the flow inside the query by calling `distribuer` in simulation. `distribuer` is not a simulation; it really moves energy, and a read-only call must never do that. I also rejected keeping the amounts keyed by each transformer's position, which is effectively what `relever` does now. That only covers groups with a transformer in them.

The saved format is unchanged. `m_7176_` and `charger` still write and read only cables and gaines, and the new arrays are pure runtime state. The client packet is unchanged too. Every existing caller keeps working: `de`, `liens`, `ajouter`, `retirerAutourDe`, `poserGaine`, `regrouper`, `tourner`, `envoyerA` and `stockage` keep their signatures and behaviour.

A test should pin down four things. A linked generator and machine report two blocks and a non-zero amount after one tick. The same pair reads 0 right after a cable is added, until the next tick. A block whose only cable is in the wet set reports one block with a wet count of one. A block with no cable and no gaine gets null.

@@ -63,6 +63,12 @@
     @Nullable
     private List<Groupe> groupes;
 
+    /** Ce qui est passé dans chaque groupe au dernier tick, dans l'ordre de groupes. */
+    private int[] passages = new int[0];
+
+    /** L'indice du groupe de chaque bloc relié, refait avec les groupes. */
+    private final Map<BlockPos, Integer> indices = new HashMap<>();
+
     private int tour;
 
     /** Tous les combien de ticks la première machine servie change. */
@@ -72,6 +78,13 @@
     public static final int TRANCHE_MAX = 4000;
 
     private record Groupe(List<BlockPos> blocs, List<BlockPos> transformateurs) {}
+
+    /**
+     * Le relevé autour d'un bloc : combien de blocs son groupe relie, ce qui
+     * y est passé au dernier tick, et combien des câbles attachés au bloc sont
+     * mouillés.
+     */
+    public record Releve(int blocs, int passe, int mouilles) {}
 
     public static Reseau de(ServerLevel monde) {
         // One network per level, created empty the first time and then read from the save under
@@ -181,7 +194,7 @@
         }
     }
 
-    /** Force à refaire les groupes au prochain tour. */
+    /** Force à refaire les groupes au prochain tour ou au prochain relevé. */
     public void regrouper() {
         groupes = null;
     }
@@ -232,17 +245,32 @@
         if (tour % 100 == 0 && !gaines.isEmpty()) {
             groupes = null;
         }
-        if (groupes == null) {
-            groupes = grouper(monde);
-        }
-        for (Groupe groupe : groupes) {
+        assurerGroupes(monde);
+        for (int i = 0; i < groupes.size(); i++) {
+            Groupe groupe = groupes.get(i);
             int passe = distribuer(monde, groupe.blocs());
+            passages[i] = passe;
             for (BlockPos ou : groupe.transformateurs()) {
                 // Only loaded transformers are told how much energy passed through their group
                 // this tick.
                 if (monde.m_46749_(ou) && monde.m_7702_(ou) instanceof TransformateurDeGaineBlockEntity t) {
                     t.relever(passe);
                 }
+            }
+        }
+    }
+
+    /** Refait les groupes s'il le faut, avec leur index et des relevés remis à zéro. */
+    private void assurerGroupes(ServerLevel monde) {
+        if (groupes != null) {
+            return;
+        }
+        groupes = grouper(monde);
+        passages = new int[groupes.size()];
+        indices.clear();
+        for (int i = 0; i < groupes.size(); i++) {
+            for (BlockPos ou : groupes.get(i).blocs()) {
+                indices.put(ou, i);
             }
         }
     }
@@ -332,6 +360,29 @@
             }
         }
         return false;
+    }
+
+    // ─── Le relevé ───
+
+    /**
+     * Le relevé du groupe de ce bloc, ou null s'il n'est relié à rien. Un bloc
+     * dont tous les câbles sont mouillés compte seul. Ce qui est passé vaut 0
+     * jusqu'au tick qui suit un changement des groupes.
+     */
+    @Nullable
+    public Releve releve(ServerLevel monde, BlockPos ou) {
+        assurerGroupes(monde);
+        int mouillesIci = 0;
+        for (Lien lien : mouilles) {
+            if (lien.touche(ou)) {
+                mouillesIci++;
+            }
+        }
+        Integer i = indices.get(ou);
+        if (i == null) {
+            return mouillesIci > 0 ? new Releve(1, 0, mouillesIci) : null;
+        }
+        return new Releve(groupes.get(i).blocs().size(), passages[i], mouillesIci);
     }
 
     // ─── La mécanique de distribution de l'énergie ───
